Tapping the touch-AF cancel button on the live view gives no sign that the tap was taken. The button goes on blinking until the camera reports the focus status, and every further tap in that time sends another cancel to the camera. We want one tap to send one cancel. While it is unanswered, the button should stay visible but dimmed and still, and further taps should do nothing. If the camera answers or refuses and the lock has not been reported gone, the button should blink again so the user can retry.

When the camera holds a touch-AF lock, updateAFLockReleaseButton makes the cancel button visible, gives it a click listener and starts a blink timer if none is running. The listener does a single thing: it executes CancelTouchAutoFocus with this controller as the callback. Nothing about the button changes at that point, so the blink carries on as though the tap had not registered. On a slow connection that invites the user to tap again.

The cause is that the controller keeps no memory of a cancel being on its way. The listener tests nothing before it sends, and the two callback methods, operationExecuted and executionFailed, only call trace. Between the tap and the next focus status event, the controller is in exactly the state it was in before the tap. The screen therefore cannot show any difference, and a repeated tap cannot be told from a first one.

Take two taps 300 ms apart, with the camera answering after a second. Under the present lines both run the listener, so CancelTouchAutoFocus is executed twice, while the alpha keeps flipping between 0.0 and 1.0 every 625 ms. Under the new lines the first tap marks the cancel as pending, stops the timer, sets the alpha to 0.4 and executes once. The second tap finds the cancel pending and returns, so the camera gets one command.

I want the pending state to be a plain boolean next to mTimer, because the two describe the same button. Blinking means a timer and no pending cancel; dimmed means a pending cancel and no timer. Keeping those exclusive makes the rest easy to reason about. The comment on mTimer, that it is non-null only while the button blinks, stays true. The flag is only touched on the UI thread, so it does not need to be volatile.

One alternative is to remove the click listener on the first tap. It would not hold, because updateAFLockReleaseButton sets the listener again each time it runs with a successful lock, and camera events can make it run while the cancel is still unanswered. Hiding the button at once is simpler still, but it would claim that the lock is gone before the camera has said so. On a refusal the button would have to pop back. A dimmed button says only that the request is under way.

The same method must therefore respect the pending state. If it runs with aSuccess true while a cancel is unanswered, it must not start the timer, or the blink would return under the user's finger. It sets the dimmed alpha again instead of assuming it is already there, since the field may by then point at a freshly fetched button after a configuration change. The listener is still set in both cases, and the pending check lives behind it.

Stopping the timer from the tap brings out a weakness in the tick. Today the TimerTask checks mTimer on the timer thread and then posts the alpha change to the UI thread. A tick that passes the check just before the timer is cleared still toggles the alpha afterwards. With a button at 0.4, that late toggle sees a value above 0.0 and sets it to 0.0. No later tick would bring it back, so the pending button would be invisible.

So the check has to move into the posted runnable, and it has to compare identities instead of testing for null. Each tick remembers the Timer it was scheduled on and does nothing unless mTimer is still that object. A null test alone would let a leftover tick from an old timer act once a new one has started, which upsets the new blink's rhythm. Cancelling and toggling then both happen on the UI thread, assuming the callers of these view methods are there already, as they should be.

When the answer arrives, I treat success and failure the same way: the pending state ends and, if it was still set, the method that draws the locked state runs again with true. After a failure that is clearly right, because the lock is still held and the user needs a working button. After a success the focus status event normally follows and takes the button away. If that event never comes, the button blinks and can be tapped, as it does today, instead of staying dim and dead.

Resuming after a success should not cause a visible flash. The restart sets the alpha to 1.0, and the first tick, which has no initial delay, turns it to 0.0 almost at once. It stays there for 625 ms, so a status event arriving soon after the answer finds the button already transparent. For a refusal the sequence is the same: 0.4, briefly 1.0, then 0.0, then 1.0 after 625 ms, which is the ordinary blink again.

The status event can also arrive before the answer. In that case stopBlinking has to clean up a dimmed button that has no timer. Its present guard returns as soon as mTimer is null, which would leave the button visible at 0.4 and the flag set. LiveviewScreenController makes mAutoFocusLayout visible by itself, so a leftover button could reappear without a lock. The guard therefore has to let the pending case through, clear the flag, restore alpha 1.0 and hide the button.

Clearing the flag there also takes care of late answers. An answer that finds no pending cancel returns without drawing anything, so a button that has already been removed stays removed. Teardown probably goes through stopBlinking as well, which is worth confirming. A narrower case is an old answer arriving while a second cancel is waiting. It ends the second wait early, the button blinks again, and another tap can send another command. That is harmless and does not justify tracking request numbers.

Two assumptions need care. I cannot take for granted which thread the camera callback runs on, so the answer is handed over through ThreadUtil.runOnUiThread, the route the tick already takes. The flag and the dimmed alpha are set before execute is called, so an answer delivered before that call returns still finds consistent state. I also rely on the operation layer always answering, probably through a timeout error; if it can stay silent, the button waits for the next report that the lock is gone.

A test should pin down the state changes more than the drawing. Two clicks before any answer give one execution and an alpha of 0.4. A call with aSuccess true in between leaves mTimer null. After executionFailed, mTimer is set again and a further click executes a second time. Calling stopBlinking while pending leaves the button gone at alpha 1.0, and an answer after that changes nothing. Lastly, a tick posted before the tap and run after it must leave the alpha at 0.4.

@@ -5,7 +5,9 @@
  * setup, all lead to updateTouchAFLayout, which reads the stored touch-AF result and the list of
  * available APIs and passes a success flag to updateAFLockReleaseButton. That method either gives
  * the overlay to the touch-shutter controller or shows this controller's own cancel button. A
- * successful lock makes the button blink on a Timer until stopBlinking cancels it.
+ * successful lock makes the button blink on a Timer until stopBlinking cancels it. A tap on the
+ * button sends one cancel and holds the button dimmed and still until the camera answers or the
+ * lock is reported gone.
  * updateTouchAFFrame is called from outside with the result of a focus attempt and draws the frame
  * that briefly marks it.
  */
@@ -79,6 +81,15 @@
      * updateAFLockReleaseButton depends on this, so that only one blink timer runs at a time.
      */
     public Timer mTimer;
+    /**
+     * Alpha of the cancel button while a cancel waits for the camera's answer.
+     */
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the cancel button until the camera answers or stopBlinking runs. The
+     * button is dimmed and no blink timer exists while this is set. Used on the UI thread only.
+     */
+    private boolean mIsCancelPending;
     public EnumSelfie mSelfie;
 
     public TouchAfController(Activity activity, EnumSet aActivityEventList, EnumSet aWebApiEventList) {
@@ -254,7 +265,7 @@
     /**
      * Picks one of three states. Touch shutter enabled: this overlay is hidden and the touch
      * shutter shows the status. AF not locked: no cancel button. AF locked: a blinking cancel
-     * button that sends the cancel command.
+     * button that sends the cancel command, or a dimmed one while a cancel waits for its answer.
      */
     public void updateAFLockReleaseButton(final boolean aSuccess) {
         // Viewがバインドされていなければ、何もしない
@@ -300,32 +311,37 @@
                 TouchAfController.this.mAutoFocusLayout.setVisibility(View.VISIBLE);
                 TouchAfController.this.mTouchStatus.update(EnumTouchFocus.TouchAf, true);
                 TouchAfController.this.mAutoFocusCancel.setVisibility(View.VISIBLE);
-                // The click sends CancelTouchAutoFocus with this controller as the callback, so
-                // the camera's answer arrives at operationExecuted or executionFailed below.
+                // The click sends the cancel unless an earlier one is still unanswered.
                 TouchAfController.this.mAutoFocusCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        EnumCameraOneShotOperation.CancelTouchAutoFocus.execute(TouchAfController.this);
+                        requestCancel();
                     }
                 });
-                if (TouchAfController.this.mTimer == null) {
+                if (mIsCancelPending) {
+                    // Set again on every refresh, because bindView may have fetched a new button
+                    // since the tap.
+                    TouchAfController.this.mAutoFocusCancel.setAlpha(CANCEL_PENDING_ALPHA);
+                } else if (TouchAfController.this.mTimer == null) {
                     // A daemon timer runs with no initial delay and a 625 ms period. Each tick
                     // flips the button's alpha on the UI thread, so it is shown for 625 ms and
                     // hidden for 625 ms, a 1250 ms cycle.
-                    TouchAfController.this.mTimer = new Timer(true);
-                    TouchAfController.this.mTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer(true);
+                    TouchAfController.this.mTimer = timer;
+                    // The button may still be dimmed from a cancel that has just been answered.
+                    TouchAfController.this.mAutoFocusCancel.setAlpha(1.0f);
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // If stopBlinking has already cleared the field, this tick skips its
-                            // toggle.
-                            if (mTimer == null) {
-                                return;
-                            }
-
                             final View.OnTouchListener sDoNothingOnTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick posted before its timer was stopped must not change
+                                    // the alpha afterwards.
+                                    if (mTimer != timer) {
+                                        return;
+                                    }
                                     if (0.0f < mAutoFocusCancel.getAlpha()) {
                                         mAutoFocusCancel.setAlpha(0.0f);
                                     } else {
@@ -341,14 +357,54 @@
     }
 
     /**
-     * Safe to call when nothing is blinking: it returns at once when no timer exists.
+     * Sends CancelTouchAutoFocus with this controller as the callback, so the camera's answer
+     * arrives at operationExecuted or executionFailed below. Taps before that answer are ignored.
+     */
+    private void requestCancel() {
+        if (mIsCancelPending) {
+            return;
+        }
+        // The state is set before the command is sent, so that an early answer finds it complete.
+        mIsCancelPending = true;
+        cancelBlinkTimer();
+        mAutoFocusCancel.setAlpha(CANCEL_PENDING_ALPHA);
+        EnumCameraOneShotOperation.CancelTouchAutoFocus.execute(this);
+    }
+
+    /**
+     * Ends the wait for the camera's answer and lets the button blink again. Does nothing if the
+     * lock was reported gone in the meantime, because stopBlinking has then ended the wait.
+     */
+    private void finishCancel() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsCancelPending) {
+                    return;
+                }
+                mIsCancelPending = false;
+                updateAFLockReleaseButton(true);
+            }
+        });
+    }
+
+    private void cancelBlinkTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Also ends the wait for a cancel's answer. Safe to call at any time: it returns at once when
+     * the button is neither blinking nor dimmed.
      */
     public void stopBlinking() {
-        if (mTimer == null) {
-            return;
-        }
-        mTimer.cancel();
-        mTimer = null;
+        if ((mTimer == null) && (!mIsCancelPending)) {
+            return;
+        }
+        mIsCancelPending = false;
+        cancelBlinkTimer();
         // Resets alpha to opaque, so the button is not stuck transparent when it is next shown
         // after being stopped halfway through a blink.
         mAutoFocusCancel.setAlpha(1.0f);
@@ -357,19 +413,21 @@
     }
 
     /**
-     * The camera's answer to a touch-focus cancel; the screen follows the focus status events
-     * that come after it, so the answer itself changes nothing.
+     * The camera's answer to a touch-focus cancel. It only ends the dimmed state of the button;
+     * the button is removed by the focus status event that reports the lock gone.
      */
     @Override
     public final void operationExecuted(final BaseCamera camera, final EnumCameraOneShotOperation operation, final Object result) {
         StringsKt__AppendableKt.trace();
-    }
-
-    /**
-     * A failed cancel is only traced. The overlay keeps whatever state the last event set.
+        finishCancel();
+    }
+
+    /**
+     * A failed cancel is traced, and the button blinks again so that the user can retry.
      */
     @Override
     public final void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation operation, final EnumErrorCode errorCode) {
         StringsKt__AppendableKt.trace();
+        finishCancel();
     }
 }
